The hotel bookmark list can show bookmarks that no longer exist. When the screen comes back into view it reloads the list from the server, but if the server now returns no bookmarks the old rows stay on screen. The "暂无数据" hint that the reload seems meant to show can never appear. The first load and the reload also repeat the same request with slightly different handling, so they have already drifted apart.

Wanted: one request path for both loads. A reload should always reflect the server's answer, including an empty one, and then show "暂无数据".

Today the fragment fetches hotel bookmarks in two places. showData runs in onCreateView. It starts a thread that sends the GET request, appends the parsed list to bmldata and sets a new ScHotelListViewAdapter on the static listview. Handler message 0 sends the same request, with the same URL pattern and a freshly drawn random suffix, then swaps the parsed list into the existing adapter. onResume posts that message after it drops the row stored under "hotelposition".

The reload's success branch is guarded by if(bml!=null&&bml.size()>0). Inside it sits a second test, if(bml==null||bml.size()==0), which is meant to toast "暂无数据". Inside the outer guard that inner condition is always false, so the toast is dead code. Worse, when the server answers with no bookmarks the whole swap is skipped. bmldata and sclistadapter.bookmarks keep their old contents, and the list goes on showing rows the server no longer returns.

Here is a concrete case. Three hotel bookmarks are shown and hotelposition is "-1". The user removes all of them by some route that does not set hotelposition, for example on another screen or another device. On resume the range check skips the removal, the adapter is notified and message 0 goes out. The server returns an empty list. Under the present lines nothing changes: three stale rows and no hint. Under the new lines bmldata becomes a fresh empty list, the adapter gets it as its bookmarks and is notified, the list shows nothing, and "暂无数据" is toasted.

If the server returns two of the three, both old and new code replace the list with those two. That path keeps working as it does now: bmldata and the adapter's bookmarks end up as the same list, which is what onResume relies on when it removes by index.

The duplicate request is the second weakness. The reload's onSuccess has no getActivity() == null check, although both onFailure handlers and the first load's onSuccess have one. If the fragment is detached when the reload response arrives, the Toast would be built with a null context. The two copies have drifted once and would drift again.

I want one request path. I considered lifting the request out of the thread into a fresh method and calling it from both places. But showData already holds exactly the request I want, including the detachment check. The only part that differs is what happens with a parsed list. So showData gains a boolean reload parameter. onCreateView calls it with false and the handler's case 0 calls it with true. The rest of the request code keeps its indentation and shape, and the large duplicate block in the handler goes away.

The code that differs moves into a small applyBookmarks(items, reload) that runs where the old inline if-block was. On a first load it does what showData does today. When items is non-empty it appends them to bmldata and builds and sets a new adapter. When items is null or empty it does nothing, so no adapter is set and the list stays empty. I keep that first-load behaviour as it is, with no toast. Nothing in the task asks to change what a first visit to an empty collection looks like.

On a reload, applyBookmarks treats null and empty alike. bmldata becomes either the parsed list or a new empty ArrayList, sclistadapter.bookmarks is pointed at bmldata, and the adapter is notified. When the answer was empty, "暂无数据" is toasted. I replace bmldata with a new list rather than calling clear() on it. After an earlier reload bmldata is the very list the adapter holds, and before one it is probably the list the adapter was built with. Clearing in place would likely work too. Assigning the same list to both fields states the invariant directly and does not depend on how the adapter's constructor stores its argument.

The reload path uses sclistadapter without creating it. A reload is only posted from onResume when bmldata already has items. onResume itself calls sclistadapter.notifyDataSetChanged() right before sendEmptyMessage(0), so the adapter must exist by then. I keep that assumption and add no branch for a missing adapter, because such a branch would only hide a broken state onResume already trips over.

Sending the reload from the worker thread in showData is a small change of thread for the handler path, which used to call http.send on the main thread. The first load has always gone this way and its callbacks already touch layout and listview. So the callbacks probably arrive on the main thread whichever thread sends the request, and the reload inherits the path that is already exercised. The result == null branch and the failure branch are unchanged for the first load. For the reload they now come from showData's copy: the same toasts, the same hiding of the loading layout, plus the getActivity() check. A reload that answers after the fragment has been detached is now ignored instead of reaching Toast with a null context.

There is one user-visible change besides the cleared list. If the user deletes the only bookmark elsewhere and comes back with hotelposition "0", onResume removes it locally, so the list is already empty. The reload then answers with nothing. Today that is silent. With the change the list stays empty and "暂无数据" is toasted. That is the hint the reload was written to give, so I accept it.

Several comments describe the old split and have to be mended. The file header says showData builds the adapter and the handler swaps data in. It now has to say that both loads go through showData and that an empty reload empties the list. The handler's comment about repeating showData's request becomes a note that case 0 runs showData as a reload. The inline comment in showData about setting no adapter on an empty answer moves into applyBookmarks, where that decision now lives. The comment in onResume next to sendEmptyMessage(0) gets a clause saying the response can also clear the list.

Nothing that other code reaches changes. listview and bmldata stay public static with the same types, so the test reading HotelCollectionFragment.listview and the activity creating the fragment with new are unaffected. The URL, query parameters, type=1 and random suffix are untouched, and so is the "hotelposition" key with its "-1" reset.

A test should pin the empty reload. With an adapter over three items and a reload answer with an empty bookMarkList, the listview adapter's count should become 0 and bmldata should be empty. A non-empty reload should leave bmldata and the adapter's bookmarks as the same list with the new size. A first load with an empty answer should still leave listview without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bookmarks of type 1 from the server. onCreateView reuses the inflated view,
- * resets the shared bmldata list and calls showData. showData fetches the list from a worker
- * thread, appends it to bmldata, builds a ScHotelListViewAdapter and hides the loading layout.
+ * resets the shared bmldata list and calls showData for the first load. showData fetches the
+ * list from a worker thread, hands it to applyBookmarks and hides the loading layout. On the
+ * first load applyBookmarks appends to bmldata and builds a ScHotelListViewAdapter.
  * onResume drops the row whose index was stored under "hotelposition" and resets that key to "-1".
- * It then posts message 0, so the handler reloads the list and swaps the new data into the
- * existing adapter.
+ * It then posts message 0, so the handler runs showData again as a reload. The answer replaces
+ * the data in the existing adapter, and an empty answer empties the list and shows "暂无数据".
  */
 package com.raldarix.goutrip.fragment;
 
@@ -69,12 +70,16 @@
 		listview = (ListView) fragmentView.findViewById(R.id.mycollection_listview);
 		// 旋转加载
 		layout = (RelativeLayout) fragmentView.findViewById(R.id.main_pro_rlv);
-		showData();
+		showData(false);
 		
 		return fragmentView;
 	}	
 	
-	private void showData(){
+	/**
+	 * The one request for the bookmark list. With reload false the answer is the first load of
+	 * this view; with reload true it replaces what the existing adapter shows.
+	 */
+	private void showData(final boolean reload){
 		new Thread(){
 			public void run() {
 				super.run();
@@ -99,13 +104,7 @@
 
 									bml = JsonPaser.getArrayDatas(BookMarkList.class, collection.getBookMarkList());
 
-									// With no bookmarks no adapter is set, so the list stays
-									// empty; the loading layout is still hidden below.
-									if(bml!=null&&bml.size()>0){
-										bmldata.addAll(bml);
-										sclistadapter = new ScHotelListViewAdapter(bmldata, getActivity());
-										listview.setAdapter(sclistadapter);
-									}
+									applyBookmarks(bml, reload);
 								}
 									
 								// Hidden once the response has been handled, whether or not any
@@ -123,61 +122,44 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Puts a parsed bookmark list on screen. On the first load the items are appended to bmldata
+	 * and a new adapter is set; with no bookmarks no adapter is set and the list stays empty.
+	 * On a reload the answer replaces what is shown, also when it holds no bookmarks, so rows the
+	 * server no longer returns do not stay in the list.
+	 */
+	private void applyBookmarks(List<BookMarkList> items, boolean reload){
+		boolean empty = items == null || items.size() == 0;
+		if (!reload) {
+			if (!empty) {
+				bmldata.addAll(items);
+				sclistadapter = new ScHotelListViewAdapter(bmldata, getActivity());
+				listview.setAdapter(sclistadapter);
+			}
+			return;
+		}
+		// The reloaded list replaces both bmldata and the adapter's bookmarks field, so later
+		// removals in onResume act on the same list the adapter shows.
+		bmldata = empty ? new ArrayList<BookMarkList>() : items;
+		sclistadapter.bookmarks = bmldata;
+		sclistadapter.notifyDataSetChanged();
+		if (empty) {
+			Toast.makeText(getActivity(),"暂无数据", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/* 接收数据 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 0 is handled. It repeats showData's request but reuses the existing
-			// adapter instead of creating a new one.
+			// Only what 0 is handled. It runs the same request as the first load, and the
+			// answer replaces the list shown by the existing adapter.
 			switch (msg.what) {
 			/* 重新加载收藏列表 */	
 			case 0:
-				HttpUtils http = new HttpUtils();
-				int randomNum=(int) (Math.random()*100);
-				http.send(
-						HttpRequest.HttpMethod.GET,
-						"http://app.travelsite.example//member/bookmark_list.html"+"?userId="+userid+"&type=1&"+randomNum,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> content) {
-								String result = content.result;
-								if (result == null) {
-									Toast.makeText(getActivity(),"无数据，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
-								}else{
-									MyCollection collection = JsonPaser.getObjectDatas(MyCollection.class, result);
-
-									bml = JsonPaser.getArrayDatas(BookMarkList.class, collection.getBookMarkList());
-
-									if(bml!=null&&bml.size()>0){
-										if(bml==null||bml.size()==0){
-											Toast.makeText(getActivity(),"暂无数据", Toast.LENGTH_SHORT).show();
-										}else{
-											// The reloaded list replaces both bmldata and the
-											// adapter's bookmarks field, so later removals in
-											// onResume act on the same list the adapter shows.
-											bmldata=bml;
-											sclistadapter.bookmarks=bml;
-											sclistadapter.notifyDataSetChanged();
-										}
-										
-									}
-								}
-
-								layout.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								if (getActivity() == null) return;
-								layout.setVisibility(View.INVISIBLE);
-								Toast.makeText(getActivity(),"网络请求失败", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						});	
-
+				showData(true);
 				break;
 
 			default:
@@ -203,7 +185,8 @@
 			SPUtils.putString(getActivity(), "hotelposition", "-1");
 			sclistadapter.notifyDataSetChanged();
 			// Message 0 makes the handler fetch the list again; the local removal above updates
-			// the display before that response arrives.
+			// the display before that response arrives. The response replaces the list, and
+			// empties it when the server returns no bookmarks.
 			handler.sendEmptyMessage(0);
 			
 		}
